Once a slider captcha has been requested, the code that asked for it cannot take it down again. Only the user can end it, so a login screen that closes, or that moves to another sign-in method, leaves the dialog up or sees it appear late.

Callers should be able to close the captcha they asked for, from any thread, whether it is still waiting to appear or already on screen. Closing is silent: no listener or login callback hears about it. A login that has already started is not stopped, and existing callers keep working unchanged.

The dialog's whole life is confined to one private method. `showCaptchaDialog` builds a `TCaptchaDialog` in a local variable, calls `show()` on it and returns. From then on no code in the class holds a reference that a caller could use. Both public entry points, `verifyAndLogin` and `showCaptcha`, return `void`, so the caller walks away with nothing that stands for the captcha it has just requested.

That matters because the requester often knows before the user does that the captcha is pointless. A login screen may be going away, or the user may have picked another way to sign in. Today the only way out is for the user to cancel or finish it, and a cancel in the login flow arrives as an error with code -999. A screen that wants to withdraw its own request has no way to say so.

There is a second, less obvious window. `showCaptcha` posts its work to the main looper, so even a call made on the main thread returns before the dialog exists. Take a screen that calls `showCaptcha` and, in the same event handler, decides to switch to another method. Under the present lines the queued runnable still executes and the captcha pops up over the new state. Dismissing a dialog is therefore not enough; a request that is still queued has to be withdrawable too.

The natural shape is to give each request its own handle. `showCaptcha` creates a `CaptchaHandle`, passes it down to the dialog and returns it, and `verifyAndLogin` passes the same handle on to its caller. A return value where there was none is compatible at source level. `YWLoginManager` calls `showCaptcha` on the shared instance as a plain statement with an anonymous listener, and that statement compiles and behaves as it does now.

The alternative the code suggests is a field on the shared `CaptchaVerifier` holding the current dialog, with a single closing method beside it. I do not want that. The instance is shared, so one screen closing "the" captcha could take down one that another screen opened. A long-lived object would also keep a dialog, and through it an Activity, alive until something cleared the field. With a handle, ownership rests with whoever asked.

The next question is what closing reports. I could route it through `onCancel2`, but then the login callback would receive the cancel error for something the user never did, and the caller would have to tell its own action apart from the user's. The caller already knows it closed the captcha, so silence is the honest answer. The cost is that a progress indicator waiting on the callback must be cleared by whoever calls `close()`, and the comments on the entry points say that no listener or callback method runs.

Silence has to hold for late events as well. The SDK may have a result on its way at the moment the dialog is taken down, and I cannot be sure that its own dismissal never leads to a callback. So both the cancel listener and `onVerifyCallback` check the handle's `closed` flag first and return if it is set. Without that, a successful result landing just after the close would probably still start a login on a screen that has given up on it.

Take the two situations with concrete values. In the first, the main thread calls `showCaptcha` and then `close()` before returning to the looper. `closed` becomes true, `dialog` is still null so there is nothing to dismiss, and when the runnable executes it reaches the `closed` check and returns. The present lines go straight on to `showCaptchaDialog` and the captcha appears.

In the second, the dialog is already up through `verifyAndLogin`. Today, if the user backs out, the callback receives -999, and the screen has no move of its own. With the handle, `close()` sets the flag and dismisses the dialog; if a cancel event follows anyway, `onCancel` returns before it reaches `listener.onCancel2()`. The callback receives nothing. If nobody calls `close()`, `closed` stays false and both listeners go on to the same `listener != null` checks as before.

Threading needs some care. `showCaptcha` may be called from any thread, so `close()` should offer the same freedom, yet the dialog may only be touched on the main thread. The flag is volatile and is set at once on the calling thread; the dismissal runs inline when that is already the main thread and is posted otherwise. If a background close slips in between the queued check and `show()`, the posted dismissal runs after that runnable and takes the dialog down.

I deliberately do not always post. The most likely place to call `close()` is an Activity's `onDestroy`, and a posted dismissal would run only after the Activity has been torn down, which is how windows get leaked. Running inline takes the dialog down while its window is still attached. For a background caller that loses this race, `dismiss()` can throw `IllegalArgumentException` because the window is no longer attached; at that point there is nothing left to close, so the handle catches exactly that exception.

Closing late or twice should be harmless. After a result the dialog is normally gone, so `isShowing()` is false and `dismiss()` is skipped; if it does happen to be still up, it is taken down, which is what the caller wants. The reference is cleared afterwards, so a second call finds null. What `close()` cannot do is recall a login that a verified captcha has already started, and the comment on `verifyAndLogin` states that limit so nobody mistakes the handle for a way to abort the login itself.

When the context is null or is a finishing Activity, no dialog is created, as the header already says. The caller still gets a handle in that case, so it never has to check the return value for null, and closing it merely sets a flag. The header comment also has to mention closing, because it lists the ways a captcha can end without any listener method running, and there is now one more.

A test should pin down the queued case first: request, close before the main looper runs, then let it run and assert that no dialog was shown and no listener method was called. Next comes a close while the dialog is showing, followed by a cancel and by a verify result, each of which must leave the listener untouched. A third case closes one of two handles and checks that the other captcha still reports its cancel. Finally, a flow that never closes anything should still deliver its cancel through `onCancel2`.

@@ -3,7 +3,9 @@
  * string into the caller's login parameters and starts the slider-verify login. An error or a
  * cancel reaches the login callback as an error with the cancel-login string. A cancel always
  * carries code -999, while an error carries the code taken from the captcha result. If the context
- * is null or is a finishing Activity, no dialog is shown and no listener method runs.
+ * is null or is a finishing Activity, no dialog is shown and no listener method runs. Each request
+ * returns a handle with which the caller can close its own captcha, and once that is closed no
+ * listener method runs either.
  */
 package com.ixlefen.ywlogin.verify.captcha;
 
@@ -40,10 +42,15 @@
 	
 	/**
 	 * 验证滑块验证码并登录
-	 */
-	public void verifyAndLogin(final Context mActivity, final String sessionKey,final ContentValues params,final YWCallBack callback) {
-
-		showCaptcha(mActivity, sessionKey, new CaptchaListener() {
+	 * 
+	 * Closing the returned handle takes the captcha down without calling the callback. It does not
+	 * stop a login that a verified captcha has already started.
+	 * 
+	 * @return the handle of this captcha, never null
+	 */
+	public CaptchaHandle verifyAndLogin(final Context mActivity, final String sessionKey,final ContentValues params,final YWCallBack callback) {
+
+		return showCaptcha(mActivity, sessionKey, new CaptchaListener() {
 			
 			@Override
 			public void onVerified(String ticket, String randomStr) {
@@ -73,8 +80,16 @@
 	
 	/**
 	 * 展示腾讯验证码
-	 */
-	public void showCaptcha(final Context mActivity,final  String sessionKey,final CaptchaListener listener){
+	 * 
+	 * The dialog appears later on the main thread. Closing the returned handle before that keeps it
+	 * from appearing, and closing it afterwards takes the dialog down. No listener method runs in
+	 * either case.
+	 * 
+	 * @return the handle of this captcha, never null, even if no dialog can be shown
+	 */
+	public CaptchaHandle showCaptcha(final Context mActivity,final  String sessionKey,final CaptchaListener listener){
+		
+		final CaptchaHandle handle = new CaptchaHandle();
 		
 		// Posting to the main looper lets this be called from any thread, because the dialog is
 		// created and shown only inside run().
@@ -88,15 +103,22 @@
 					return;
 				}
 
-				CaptchaVerifier.this.showCaptchaDialog(mActivity, sessionKey, listener);
+				// The caller may have closed the captcha while it was still queued.
+				if (handle.closed) {
+					return;
+				}
+
+				CaptchaVerifier.this.showCaptchaDialog(mActivity, sessionKey, listener, handle);
 			}
 		});
+		
+		return handle;
 	}
 	
 	/**
 	 * 显示验证码对话框
 	 */
-	private void showCaptchaDialog(final Context mActivity,String sessionKey,final CaptchaListener listener){
+	private void showCaptchaDialog(final Context mActivity,String sessionKey,final CaptchaListener listener,final CaptchaHandle handle){
 
 		TCaptchaDialog captchaDialog = new TCaptchaDialog(mActivity, true
 				, new DialogInterface.OnCancelListener() {
@@ -104,6 +126,10 @@
 					@Override
 					public void onCancel(DialogInterface arg0) {
 						//验证取消
+						if (handle.closed) {
+							return;
+						}
+
 						if(listener != null){
 							listener.onCancel2();
 						}
@@ -115,6 +141,11 @@
 					@Override
 					public void onVerifyCallback(JSONObject jsonObject) {
 						//验证回调
+						// A result that was already on its way when the caller closed the captcha
+						// is dropped.
+						if (handle.closed) {
+							return;
+						}
 
 						if(listener != null){
 
@@ -137,9 +168,64 @@
 						}
 					}
 				}, null);
+		handle.dialog = captchaDialog;
 		captchaDialog.show();
 	}
 	
+	/**
+	 * Stands for one requested captcha, so closing it leaves the captchas of other callers alone.
+	 */
+	public static class CaptchaHandle {
+		
+		// Set on whichever thread calls close() and read on the main thread.
+		private volatile boolean closed;
+		
+		// Only touched on the main thread. It stays null until the dialog is about to be shown.
+		private TCaptchaDialog dialog;
+		
+		private CaptchaHandle() {
+		}
+		
+		/**
+		 * Closes the captcha without calling its listener. This may be called from any thread and
+		 * more than once.
+		 */
+		public void close() {
+			closed = true;
+			
+			// On the main thread the dialog goes away at once, so that an Activity can call this
+			// from onDestroy() before its windows are torn down.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				dismissDialog();
+				return;
+			}
+			
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					dismissDialog();
+				}
+			});
+		}
+		
+		private void dismissDialog() {
+			if (dialog == null) {
+				return;
+			}
+			
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The Activity was destroyed first and took the window with it, so there is
+				// nothing left to close.
+			}
+			dialog = null;
+		}
+	}
+	
 	public static interface CaptchaListener {
 		
 		/**
